An exam item keeps one answer and pass result for ordinary practice and a separate pair for special practice, and its exercise type says which practice is running. Today every screen must work out for itself which pair applies. Let callers ask the item directly for the answer and pass result of the current practice, so that one practice's results are never shown in the other.

The item holds exerciseType, which according to its comment is "ALL" for the full practice and another type for the special practice. It also holds specialUserAnswer and specialItemPass beside the plain userAnswer and itemPass. Nothing here connects the type to the pair it selects: getSpecialItemPass simply returns its field, whatever exerciseType says. A caller that wants the result of the running practice has to compare the type and then pick the right getter, twice, once for the answer and once for the pass flag. ExerciseDao already makes such a comparison, calling equalsIgnoreCase("ALL") on the type. If a caller picks the wrong getter, it still compiles and shows an answer from the other practice.

I want the choice made once, where the type and both pairs live. Two read methods, currentUserAnswer and currentItemPass, share one private check, so the answer and the flag cannot disagree about which practice is running. Changing the existing getters to switch on the type would be shorter for callers, but the mapping code reads entity.getItemPass() as a plain value, and a getter that sometimes returned the special flag could end up saved in the wrong column. The plain getters therefore stay plain. I also leave the get prefix off the new methods, because these values are derived, and a serializer that collects getters could otherwise emit them as extra properties.

The type needs care at its edges. I compare without regard to case, to agree with ExerciseDao. A null type is possible, since exerciseType is not stored and stays null until someone sets it; I treat that as no special practice and return the ordinary pair. Calling equalsIgnoreCase on the null type would throw, and putting the constant first without a null check would send such items to the special pair. Any other non-null value, including an empty string, counts as special, which follows the existing comment and ExerciseDao's test.

Take an item with userAnswer "A", specialUserAnswer "B" and exerciseType "JUDGMENT". At present getSpecialUserAnswer gives "B", but only to a caller who already knows to ask for it; with the new method, currentUserAnswer gives "B" on its own. With the type "all", or with no type set, it gives "A". If the special answer is null while the type is "JUDGMENT", the result is null and not "A": the question is unanswered in that practice, and falling back would bring back the very mix-up I want to prevent.

The pass flag is a boxed Boolean on both sides, so the conditional keeps it boxed and a null comes back as null without being unboxed. Callers still have to allow for that. Tests should pin down both methods for "ALL", "all", a special type and a null type, plus the null special answer beside a filled ordinary one. Existing callers need no change; moving screens over to the new methods can follow separately, and which of them choose the pair themselves still has to be checked.

@@ -65,6 +65,10 @@
      * to that list show through getAttachments.
      */
     private List<ExamAttachment> attachments;
+    /**
+     * The exerciseType of the full practice, compared without regard to case.
+     */
+    private static final String FULL_PRACTICE_TYPE = "ALL";
     // Not stored: "ALL" for the full practice, another type for the special practice; the order of
     // the question on the answer sheet; whether this answer counts in the current sitting.
     private String exerciseType;
@@ -318,6 +322,30 @@
         this.specialUserAnswer = specialUserAnswer;
     }
 
+    /**
+     * Returns the answer given in the current practice: specialUserAnswer when exerciseType names
+     * a special practice, userAnswer otherwise. May be null. The value is derived from other
+     * fields, so the name carries no get prefix.
+     */
+    public String currentUserAnswer() {
+        return isSpecialPractice() ? specialUserAnswer : userAnswer;
+    }
+
+    /**
+     * Returns the pass result of the current practice, chosen in the same way as
+     * currentUserAnswer. Null when that practice has no result yet.
+     */
+    public Boolean currentItemPass() {
+        return isSpecialPractice() ? specialItemPass : itemPass;
+    }
+
+    /**
+     * An item whose exerciseType was never set does not count as special practice.
+     */
+    private boolean isSpecialPractice() {
+        return exerciseType != null && !FULL_PRACTICE_TYPE.equalsIgnoreCase(exerciseType);
+    }
+
     public Boolean getSpecialItemPass() {
         return specialItemPass;
     }
